The withdraw header accepts amounts finer than a cent. Typing 0.001 passes every check and goes on to the withdraw page, although such a sum cannot be paid out. An entry with more than two meaningful decimals should stop with a message saying that two decimals is the limit. Filling in the whole balance must never produce an amount that this rule then refuses.

On a tap, the typed text is parsed into a BigDecimal and compared with the balance and with zero. Nothing looks at how many decimals the number has. With a balance of "12.50", an entry of "0.001" is below the balance and above zero, so the text "0.001" goes out as the money extra. Sums here are most likely yuan with two decimals, so a tenth of a cent has no meaning as a withdrawal, and the user learns this only later, if at all.

I put the new check last, after the non-positive one, so the entries refused today keep the toast they get now. "12.505" against "12.50" still ends as above the balance, and "-0.001" still ends as non-positive. Only an entry that would otherwise go through can meet the new message. It gets its own text, because the general invalid-amount toast would leave someone who typed "3.141" guessing. Rounding the entry silently would be the other way out, but then the user would withdraw a sum they did not type, and the present code deliberately sends the text exactly as typed.

The check has to go by value, not by the count of typed digits. Stripping trailing zeros before reading the scale does that: "3.100" becomes scale 1 and passes, still sent as "3.100", while "3.141" has scale 3 and is refused. Reading the scale also keeps the cost small for an entry in exponent form with a tiny value, where rescaling the number just to compare it could mean dividing by an enormous power of ten.

The fill-all action has to follow, since it copies the balance text straight into the field. Should the server ever send "12.345", the user would tap fill-all and then be told that two decimals is the limit, for an amount they did not type. I cut such a balance down to "12.34", rounding towards zero so the result never exceeds the balance. A balance of "12.5" or "12.50" is copied unchanged, and so is an empty or unparsable one, so this action gains no new way to fail. A balance of "0.004" becomes "0.00", which the existing non-positive check then turns away, and that is right because there is no whole cent to pay. The layout binding calls setAllClick without arguments and writes typed text into moneyFiled, and neither of those needs to change.

Three comments need care: the one listing the order of the input checks, and the two descriptions that say the full balance is filled in. A test should pin that "0.001" shows the new toast and does not navigate, that "3.100" navigates with its text intact, and that fill-all gives "12.34" for "12.345" and "12.50" for "12.50". It should also tap withdraw after filling from "12.345", since that pairing is what keeps the two rules in agreement.

@@ -1,7 +1,8 @@
 /*
  * A withdraw header where the user types an amount instead of always taking the whole balance. The
  * balance is fetched through AccountService's red-packet call and kept in dynamicUserInfoVoOb.
- * moneyFiled holds the typed text, and setAllClick can fill it with the full balance. On a tv_tx
+ * moneyFiled holds the typed text, and setAllClick can fill it with the full balance, cut down to
+ * whole cents. Amounts finer than a cent are refused. On a tv_tx
  * tap the amount is checked against the balance with BigDecimal. Only when it passes is it sent as
  * the money extra to the withdraw route.
  */
@@ -25,6 +26,7 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyWithdrawHeadCardOne extends BaseCardVo<DynamicUserInfoVo> implements CardMarkService {
     public ObservableField<DynamicUserInfoVo> dynamicUserInfoVoOb = new ObservableField<>();
@@ -80,6 +82,12 @@
                 ToastUtils.showShort("请输入正确金额");
                 return;
             }
+            // Last comes the precision check, with a toast of its own: "3.141" is rejected, while
+            // "3.100" passes because trailing zeros do not count.
+            if (isFinerThanCent(out)) {
+                ToastUtils.showShort("提现金额最多支持两位小数");
+                return;
+            }
             // The text is sent exactly as typed, so "12.5" stays "12.5"; the BigDecimal parse
             // above is only used for checking.
             ARouter.getInstance().build("/ACCOUNT/ACCOUNT_WITHDRAW").withString("money", moneyFiled.get()).navigation();
@@ -107,11 +115,36 @@
     }
 
     /**
-     * Fills the field with the whole balance; does nothing if no data has been fetched yet.
+     * Fills the field with the whole balance, cut down to whole cents if it is finer than that;
+     * does nothing if no data has been fetched yet.
      */
     public void setAllClick() {
         if (dynamicUserInfoVoOb.get() == null) return;
-        moneyFiled.set(dynamicUserInfoVoOb.get().money);
+        moneyFiled.set(cutToCents(dynamicUserInfoVoOb.get().money));
+    }
+
+    /**
+     * Number of decimals a withdraw amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static boolean isFinerThanCent(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MONEY_SCALE;
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the balance. Text that already fits, is empty or is
+     * not a number comes back unchanged.
+     */
+    private static String cutToCents(String money) {
+        if (TextUtils.isEmpty(money)) return money;
+        try {
+            BigDecimal balance = new BigDecimal(money);
+            if (!isFinerThanCent(balance)) return money;
+            return balance.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
